When the province list fails to load, the screen gives the user no way out except leaving it. A network or server error shows nothing at all. An empty reply is also dropped silently. In both cases the list stays blank and the title still reads "选择". I want a failed load to be visible and recoverable. The title should read "加载中..." while a request runs. After any failure it should show a retry hint, and tapping it should load the provinces again. A tap should never start a second request while one is already running.

Today loadSheng posts to api/area/getProvince and handles the reply only in onSuccess. A non-empty body is parsed. If its data is present, mAddrs is cleared and refilled in place and the adapter is notified. If parsing throws, or data is null, the catch block logs and shows the "加载省失败" toast, and the old list stays. If the body is null or empty, the outer if simply does nothing. The callback has no onError, so a failed connection or an error status from the server ends with no feedback. The result is the same as an empty body: a blank list under a title that reads "选择".

On the first load there is no "old list" to fall back on. Whatever goes wrong, the user ends up looking at an empty screen. The click handler already routes R.id.tv_title into onViewClicked, but that case just breaks. So the only action left is the back icon, which finishes the activity. A user who wants to pick a bank address has to leave and come back, hoping the next attempt works.

What I want is a small failure state on the screen itself. The title is the natural place for it. It is already bound, already clickable, and its click does nothing today. So I don't need a new view or a layout change, which matters because this file can't change the layout anyway. I'll add a helper, showLoadFailed(boolean). It records the failure in a new mLoadFailed field and sets the title to either "选择" or "加载失败，点击重试". Every way a load can end goes through it, so the flag and the text can't drift apart.

I considered putting a retry button in a Toast or a dialog. A toast can't take a click, and a dialog is heavier than this screen deserves. Re-running loadSheng from onResume would retry too eagerly, and it would fight with the onActivityResult path that finishes the screen. A tap on the title is explicit and costs nothing when no failure happened. The click case only acts when mLoadFailed is true, so a tap on a working screen stays a no-op, as it is now.

Retrying opens the chance of overlapping requests. Two quick taps, or a tap during a slow reply, could start two posts. Each would clear and refill mAddrs, and they might finish in either order. I'll add an mLoading field. It is set at the top of loadSheng, and a call made while it is true returns at once. It is reset in onFinish, which OkGo calls after onSuccess or onError. Resetting it there, rather than in each branch, means an exception in one of them can't leave the screen stuck in the loading state. The click handler checks !mLoading as well, though the guard inside loadSheng already covers it.

While the request runs, the title reads "加载中...". The first load from onCreate therefore briefly shows that text instead of "选择", and then switches to "选择" once the data arrives. I think that is acceptable, and it gives the retry some visible feedback. Without it, the retry hint would stay on screen during the second attempt and invite more taps.

The three failure paths become consistent. A parse failure or missing data keeps its existing toast and also calls showLoadFailed(true). A new onError override calls super.onError, logs response.getException(), shows the same "加载省失败" toast, and calls showLoadFailed(true). The empty-body case gets an else branch that marks the load failed. It still shows no toast and leaves the list untouched, so its comment needs rewording rather than removal. A successful refill calls showLoadFailed(false), which clears the flag and puts "选择" back.

The comment on onViewClicked currently says a title click falls through with no action. That becomes false, so I'll rewrite it to say the title reloads only after a failed load. The loadSheng javadoc gets a sentence about ignored concurrent calls and the title texts. The comment about the data-less reply stays true as written: the toast appears and the old list stays. The initData rules are unchanged. A bean with a non-zero type still never calls loadSheng, so that screen never enters the failure state and its title stays "选择".

Take a reply of 34 provinces. Today the list shows 34 entries under "选择". With the change, the title reads "加载中..." until the reply arrives, then the list shows the same 34 entries and the title returns to "选择". mLoadFailed stays false, so tapping the title does nothing.

Now take a request that fails at the network level. Today no method of the callback other than the default runs. The screen stays blank under "选择" with nothing to tap. With the change, onError shows "加载省失败", and the title reads "加载失败，点击重试". A tap calls loadSheng again, and the title reads "加载中...". If that attempt returns data, the list fills and the title is "选择". If it fails again, the hint comes back.

Nothing that callers depend on moves. The ViewBinding still calls onViewClicked(View) with the same signature. The adapter still casts its context to this activity to call startActivityForResult, and onActivityResult is untouched, so the 0x11 result and its "bean" extra stay as they are. The request itself is identical: same URL, no body, same common headers and params from initOkgo. The server sees no difference, apart from possibly receiving a retried request.

A test should cover four things. Drive onError, and the title shows the retry hint with mLoadFailed set. A title click in that state issues exactly one new request, and a second click before onFinish issues none. A successful reply resets the title to "选择", and a later title click does nothing. An empty body marks the failure without a toast and without touching mAddrs. It should also check that mAddrs stays the same instance the adapter was built with across a retry.

@@ -68,6 +68,16 @@
      */
     private List<ShengBean.DataBean> mAddrs;
     private SelectOpenBankAddressAdapter mAdapter;
+    /**
+     * True from the start of loadSheng until its callback finishes, so a second request is not
+     * sent while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last province load failed. The title then shows a retry hint and a click on
+     * it loads again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -89,6 +99,15 @@
 
     private void initView() {
         mTvTitle.setText("选择");
+    }
+
+    /**
+     * Records whether the last province load failed and switches the title between its normal
+     * text and a retry hint.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvTitle.setText(failed ? "加载失败，点击重试" : "选择");
     }
 
     private void initRv() {
@@ -124,15 +143,22 @@
 
     /**
      * Posts to api/area/getProvince with no body, using whatever common OkGo settings are in
-     * place, and fills the list from the reply's data array.
+     * place, and fills the list from the reply's data array. A call made while a load is still
+     * running is ignored. While the request runs the title reads "加载中..."; afterwards it reads
+     * "选择" on success or a retry hint on failure.
      */
     private void loadSheng() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvTitle.setText("加载中...");
         OkGo.<String>post(HttpConfig.BASE_URL + "api/area/getProvince")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null or empty body is ignored silently: no toast is shown and the list
-                        // is unchanged.
+                        // A null or empty body shows no toast and leaves the list unchanged, but it
+                        // counts as a failure, so the title offers a retry.
                         if (!TextUtils.isEmpty(response.body())) {
                             try {
                                 LogUtils.i(TAG + "加载省 = " + response.body());
@@ -151,14 +177,34 @@
                                 mAddrs.clear();
                                 mAddrs.addAll(bean.data);
                                 mAdapter.notifyDataSetChanged();
+                                showLoadFailed(false);
 
                             } catch (Exception e) {
                                 LogUtils.i(TAG + "加载省失败 = " + e);
                                 Toast.makeText(SelectOpenBankAddressActivity.this, "加载省失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed(true);
                             }
 
+                        } else {
+                            showLoadFailed(true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and server errors get the same toast as a bad reply and offer a
+                        // retry through the title.
+                        LogUtils.i(TAG + "加载省失败 = " + response.getException());
+                        Toast.makeText(SelectOpenBankAddressActivity.this, "加载省失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
@@ -166,13 +212,16 @@
 
     @OnClick({R.id.iv_layout_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // A click on the title falls through with no action; only the back icon finishes the
-        // activity.
+        // The back icon finishes the activity. A click on the title loads the provinces again,
+        // but only after a failed load and while no load is running; otherwise it has no effect.
         switch (view.getId()) {
             case R.id.iv_layout_back:
                 finish();
                 break;
             case R.id.tv_title:
+                if (mLoadFailed && !mLoading) {
+                    loadSheng();
+                }
                 break;
         }
     }
